The home channel worker reports success as soon as it has subscribed to the channel data, before anything is fetched or published. If the fetch or the publishing then fails, WorkManager still records success, so a one-time request never runs again and the periodic one waits for its next period. The worker's result should reflect what actually happened: success only once a channel is published, otherwise a few retries and then failure. A run must not hang when no answer comes or the work is stopped. Skipped runs should still end in failure, and errors should still be logged and reported.

In the last branch of `doWork`, the worker calls `syncChannels()`, logs a line and returns `Result.success()`. `syncChannels` only subscribes to `launcherInteractor.fetchChannels()`. If the data arrives asynchronously, which is probable for a fetch, `doWork` has returned before either callback runs. The comment in that branch says as much: errors reach the subscribe error callback and do not change the result.

This matters because the result is the only thing WorkManager acts on. The class is scheduled once through a `OneTimeWorkRequest` in the launcher receiver and every 8 hours through a `PeriodicWorkRequest` in the home activity. For the one-time request, a false success means the work is finished for good. For the periodic one, the next chance comes only with the next period. There is a second cost: once `doWork` returns, WorkManager considers the work done, so the process may be killed while the fetch is still running.

Take a fetch that fails two seconds after the subscription. Today `doWork` has already returned `Result.success()`, and the error callback merely logs and reports. With the new behaviour, `doWork` is still waiting when the error arrives. It returns `Result.retry()` while `runAttemptCount` is 0, 1 or 2, and `Result.failure()` when it is 3. If a channel is instead published after five seconds, the result is success in both versions, but now it is returned after the publishing and not before it.

The obvious alternative is a worker base class that returns a reactive type, so that the stream itself carries the result. That needs the exact type returned by `fetchChannels()` and probably another dependency, and neither is certain here. The existing two-callback `subscribe` is enough to learn about an emission or an error. `Worker` already runs `doWork` on a background thread, so blocking there is allowed. A `CountDownLatch` from the JDK therefore solves this without a new library, and the superclass and constructor stay as they are.

I wait for the first outcome, not for the end of the stream. The two callbacks do not tell me about completion, and a stream that stays open would never complete anyway. The value that decides the result is a volatile `channelPublished` flag, set before the latch is released. If a later emission fails after one channel is published, the run normally still counts as a success, while the error is logged and reported as before. If the source emits synchronously, the latch is already open when `awaitSyncResult` reaches it, so nothing blocks.

Publishing can fail too, because building the `HomeChannel` or calling `ChannelPublisher.publish` may throw inside the first callback. Whether such an exception reaches the error callback depends on the reactive type behind `fetchChannels()`. If it does not, the latch would stay closed until the timeout and the real cause would bypass our reporting. So I catch it in the callback and send it to `onSyncFailed`, which the error callback uses as well. One consequence is that an exception from one emission no longer ends the subscription, so a later emission can still be published. That is harmless, since the latch ignores further calls to `countDown`.

The wait needs a bound. WorkManager gives a worker roughly ten minutes, so `SYNC_TIMEOUT_SECONDS` is 60, which leaves plenty of room. A stream that finishes without emitting looks like silence to these callbacks, so it also runs into the timeout, which is logged, and leads to a retry. Nothing was published in that case, so not reporting success is right, although it does cost a minute per run. It still has to be checked whether the interactor can legitimately finish empty. I do not cancel the subscription on timeout: a late channel can still be published, just as it can today.

Stopping needs care as well. WorkManager does not interrupt a running `doWork` when the work is stopped, so the thread would sit in `await` for up to a minute. Overriding `onStopped` to release the latch frees it at once, and WorkManager ignores the result of stopped work. The override must not take the lock used by `syncChannels`, because `onStopped` should return quickly. Apart from the call to `super.onStopped()`, it only calls `countDown`, which is thread-safe.

Retries are capped by `MAX_SYNC_RETRIES`, set to 3, so a permanently broken source gives up after four runs in a row instead of backing off forever. Each run that fails through `onSyncFailed` logs and reports its own error, so a persistent failure can now produce up to four reports where there was one. I accept that, because every one describes a real attempt. Exceptions thrown while the subscription is being started keep going through the existing handling in `doWork`.

Tests should use a fake interactor whose emission the test controls. They should pin down that `doWork` does not return before the emission, that it returns success after publishing, that an error gives a retry at attempt 2 and a failure at attempt 3, and that a throwing publisher is treated like a failed fetch. A further case should call `onStopped` during the wait and check that `doWork` returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Background worker that publishes a home channel built from launcher channel data. doWork checks
  * the device type, Android version and a toggle in that order and returns failure at the first
- * check that blocks; otherwise it starts syncChannels and reports success. syncChannels subscribes
+ * check that blocks; otherwise it starts syncChannels and waits for its first outcome: success once
+ * a channel is published, a limited number of retries if not, then failure. syncChannels subscribes
  * to the interactor's channel stream, turns each emitted ChannelData into a HomeChannel and hands
  * it to ChannelPublisher, logging and reporting errors instead of rethrowing them.
  */
@@ -24,6 +25,11 @@
 import reporting.ErrorReporter
 import reporting.ErrorTarget
 import toggle.ToggleRouter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+private const val SYNC_TIMEOUT_SECONDS = 60L
+private const val MAX_SYNC_RETRIES = 3
 
 class HomeChannelSynchronizer(
     private val context: Context,
@@ -31,6 +37,12 @@
     private val launcherInteractor: LauncherInteractor,
     private val toggleRouter: ToggleRouter
 ) : Worker(context, params) {
+
+    // Opened by the first published channel, the first error or a stop of the work.
+    private val firstOutcome = CountDownLatch(1)
+
+    @Volatile
+    private var channelPublished = false
 
     override fun doWork(): Result {
         // An Exception thrown by the checks or while starting the subscription is logged and
@@ -50,11 +62,11 @@
                     Result.failure()
                 }
                 else -> {
-                    // Success is returned once the subscription is set up; errors reach the
-                    // subscribe error callback, not this method, so they do not change the result.
+                    // The callbacks may run on another thread after syncChannels returns, so the
+                    // result is decided only when the first of them has finished.
                     syncChannels()
                     Logger.getInstance().info("Synchronizing Home Channels...")
-                    Result.success()
+                    awaitSyncResult()
                 }
             }
         } catch (e: Exception) {
@@ -64,23 +76,53 @@
         }
     }
 
+    override fun onStopped() {
+        // Frees a waiting doWork; WorkManager ignores the result of stopped work.
+        firstOutcome.countDown()
+        super.onStopped()
+    }
+
+    private fun awaitSyncResult(): Result {
+        if (!firstOutcome.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.getInstance().error("No Home Channels outcome after $SYNC_TIMEOUT_SECONDS seconds")
+        }
+
+        return when {
+            channelPublished -> Result.success()
+            runAttemptCount < MAX_SYNC_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Synchronized
     private fun syncChannels() {
         launcherInteractor.fetchChannels()
             .subscribe({
+                   try {
                        ChannelPublisher.publish(context, HomeChannel(
                                "JOYN_CHANNEL",
                                name = it.getValidName(context),
                                logoUri = TextUtils.generateId(),
                                covers = it.getValidCovers()
                            ))
-                       }, { error ->
-                           Logger.getInstance().error(error, "Recommendation Channel synchronization failed")
-                           // Besides the log line, the failure is sent to the error reporter with
-                           // the Crashlytics target.
-                           ErrorReporter.report(error, "Recommendation Channel synchronization failed", ErrorTarget.CRASHLYTICS)
-                       })
+                       channelPublished = true
+                       firstOutcome.countDown()
+                   } catch (e: Exception) {
+                       onSyncFailed(e)
+                   }
+               }, { error -> onSyncFailed(error) })
+    }
+
+    private fun onSyncFailed(error: Throwable) {
+        try {
+            Logger.getInstance().error(error, "Recommendation Channel synchronization failed")
+            // Besides the log line, the failure is sent to the error reporter with
+            // the Crashlytics target.
+            ErrorReporter.report(error, "Recommendation Channel synchronization failed", ErrorTarget.CRASHLYTICS)
+        } finally {
+            firstOutcome.countDown()
+        }
     }
 
     private fun ChannelData.getValidCovers(): MutableList<Cover> {
